Saving and deleting a study time can overlap on the edit screen. While a delete waits for the sync service, Save still works and can write the deleted record back. While a save is running, the pickers can still change the record after its duration is computed, and a delete can be started. A save whose local write fails leaves the Save button disabled and may still send the record to sync and backup.

Only one save or delete should run at a time, on a record that stays fixed meanwhile. Sync and backup should follow only a successful local write, and after a failed write the user should be able to try again.

Both operations on this screen work on one shared object, the detached `studyTime`. The picker callbacks write into it on the main thread, and the background tasks read it, and in the delete case also modify it. Nothing marks the object as being in use, so correctness depends on the user not touching the screen while a task runs. The only protection today is that `saveStudyTime` disables the Save button, which covers a second tap on Save and nothing else.

The delete path has the widest window. `deleteStudyTime` removes the row, then calls `RecordSyncService.instance.deleteStudyTime`, then writes the backup entry, and only then shows the toast and closes the screen. The sync call probably goes over the network, so the screen can stay open for a noticeable time after the row has gone. During that time the Save button is still enabled, because the delete never touches it.

Take a record with start 09:00 and end 10:30. The user confirms the delete, the row is removed, and the sync call is still waiting. A tap on Save passes both time checks and reaches `insertOrUpdate(studyTime)`, which inserts the row again because no row with that id exists any more. The sync service may then receive an update for a record it was just told to delete. Depending on timing, the inserted copy may even carry `deleted = 1`, since the delete task sets that flag on the same object.

With the new lines, the confirmed delete first claims the record through `beginRecordWork`, which sets `recordBusy` and disables the button. The same tap on Save then does nothing, and a direct call to `saveStudyTime` gets `false` from `beginRecordWork` and returns before it changes the record. The row stays deleted, and sync receives only the deletion.

The save path has a narrower version of the problem. It computes `continueTime` on the main thread and then hands the live object to `doAsync`. For 09:00 to 10:30 the duration is 5,400,000 milliseconds. If the write is delayed and the user picks 11:00 as the end in the meantime, the stored row has an end of 11:00 with a duration of 5,400,000, although the correct value is 7,200,000. The second `doAsync` reads the object at yet another moment, so sync and backup may even see different values from the local row.

Once the save claims the record, `opensPicker` returns `false` for all four fields, so a tap on the end time opens no dialog and 10:30 with 5,400,000 is what reaches the row, the sync service and the backup. The touch handlers still return `false` to the view as they do now, so the normal touch handling of the `EditText` does not change. I check the flag when a picker would open rather than in each choice callback, because an open picker should cover the Save button and so cannot normally overlap with a tap on it.

Failure is the other gap. If `Realm.getDefaultInstance()` or the transaction throws during a save, the `uiThread` block is never reached and the button stays disabled until the screen is reopened. Meanwhile the second task knows nothing of the first, so it may push a record that was never stored locally. The two systems then disagree, and the user has no way to retry from this screen.

I therefore make the save a single background task. It writes locally first, and if that fails it releases the record on the main thread and stops. If the write succeeds, it posts the toast and the closing of the screen, and then continues with sync and backup. `uiThread` only posts its block from a background thread, so closing still does not wait for the sync call, which is the benefit the separate task was there to provide.

An alternative is to give each task its own copy of the record. That would fix the mismatched duration, but it would not stop a save from restoring a deleted row, because the copy would be written just the same. Disabling the button in `deleteStudyTime` alone would close that one hole, but would leave the opposite order open: a delete started during a save can find the row first and then have the save insert it again. One flag that both operations respect covers both orders.

The flag needs no lock. `beginRecordWork` runs from click and dialog callbacks, `opensPicker` runs from touch callbacks, and `endRecordWork` is called only inside `uiThread`, so every read and write of `recordBusy` happens on the main thread. The background tasks never look at it. A plain `Boolean` is enough, and the check and the claim cannot interleave with another callback.

On success I deliberately do not release the record. Today the save enables the button again just before `closeActivity`, which leaves a short moment in which another tap could start a second save. Since sync and backup may still be reading `studyTime` after the screen begins to close, keeping it claimed is also what keeps their view of it stable. The claim ends with the activity, and the next screen starts with its own flag.

The delete dialog needs the check in two places. `showDeleteDialog` returns early while work is running, because a confirmation that leads to nothing would be confusing. `deleteStudyTime` also has to claim the record itself, since a quick double tap on the confirm button could otherwise start two deletes. Deleting a record that was never saved still removes nothing and continues to sync, backup and the success toast, because `findFirst` gives null and the transaction completes normally.

Both writes go through `writeRecord`, which opens an instance on the calling thread, runs one transaction, prints an exception and reports whether the write succeeded. For the delete, the lookup moves inside the transaction, so the row is found and removed in the same transaction. A failed delete now stops before the sync call, as it effectively does today, but it also makes the Save button usable again. I add no failure toast, because I would need a text for it that I have not confirmed exists; the enabled button is the signal that a retry is possible.

The list adapter opens this screen with an ordinary intent, and nothing about that changes. A test should hold the sync call during a delete, call `saveStudyTime`, and check that no row with that id exists afterwards. Another should make the local write fail and check that the button is enabled again and that neither sync nor backup received the record. A third should start a save, send `ACTION_UP` to the end time field before the write finishes, and check that no picker opens and that the stored duration equals the end minus the start.

@@ -3,9 +3,10 @@
  * intent extra and kept as a detached copy, so the pickers can change it without a write
  * transaction. The fields open popup or date pickers instead of a keyboard, and each choice is
  * written into the copy straight away. Saving checks the times, computes the duration and writes
- * the copy back on a background thread. A separate background task pushes the same copy to the
- * sync service and the daily backup. Deleting removes the stored row, then notifies sync and
- * backup, then closes the screen.
+ * the copy back on a background thread. Once that write succeeds, the screen closes and the same
+ * copy goes to the sync service and the daily backup. Deleting removes the stored row, then
+ * notifies sync and backup, then closes the screen. Only one save or delete runs at a time, and
+ * the pickers stay closed while it runs.
  */
 package com.allalia.fastrecord.activity
 
@@ -50,6 +51,12 @@
      * the realm is closed.
      */
     private lateinit var studyTime: StudyTime
+    /**
+     * True from the start of a save or delete until its local write fails. After a successful
+     * write it stays true, because the screen closes and sync may still be reading studyTime.
+     * It is only used on the main thread.
+     */
+    private var recordBusy = false
 
     override fun initData() {
         realm = Realm.getDefaultInstance()
@@ -127,21 +134,78 @@
         finish()
     }
 
+    /**
+     * Claims the record for one save or delete and disables the save button. Returns false, and
+     * changes nothing, when another save or delete already holds the record.
+     */
+    private fun beginRecordWork(): Boolean {
+        if (recordBusy) {
+            return false
+        }
+        recordBusy = true
+        findViewById<TextView>(R.id.saveButton).setEnabled(false)
+        return true
+    }
+
+    /**
+     * Releases the record after a failed local write, so the user can change it or try again.
+     */
+    private fun endRecordWork() {
+        recordBusy = false
+        findViewById<TextView>(R.id.saveButton).setEnabled(true)
+    }
+
+    /**
+     * A picker opens when the finger is lifted, but not while a save or delete is using the
+     * record.
+     */
+    private fun opensPicker(motionEvent: MotionEvent): Boolean {
+        return motionEvent.action == MotionEvent.ACTION_UP && !recordBusy
+    }
+
+    /**
+     * Runs one write transaction on the calling background thread. A failure is printed and
+     * reported as false, so the caller can skip sync and backup.
+     */
+    private fun writeRecord(write: (Realm) -> Unit): Boolean {
+        return try {
+            // Realm instances are tied to one thread, so the background task opens its own
+            // instance, and use closes it afterwards.
+            Realm.getDefaultInstance().use { instance ->
+                instance.executeTransaction { write(it) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun showDeleteDialog() {
+        // No confirmation is offered while a save or delete is running.
+        if (recordBusy) {
+            return
+        }
         val dialogBuilder: XPopup.Builder = XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateAlphaFromRight)
         // Confirming runs deleteStudyTime and cancelling runs doNothing.
         dialogBuilder.asConfirm(AppStrings.delete, AppStrings.deleteStudyTimeConfirm, AppStrings.cancel, AppStrings.delete, { deleteStudyTime() }, { doNothing() }, false).show()
     }
 
     private fun deleteStudyTime() {
+        // Saving stays blocked until the screen closes, so it can't bring the deleted row back.
+        if (!beginRecordWork()) {
+            return
+        }
         doAsync {
-            // Realm instances are tied to one thread, so the background task opens its own
-            // instance, and use closes it afterwards.
-            Realm.getDefaultInstance().use {
-                val result = it.where(StudyTime::class.java).equalTo("id", studyTime.id).findFirst();
-                // result is null for a record that was never saved, so the transaction then
-                // deletes nothing.
-                it.executeTransaction { result?.deleteFromRealm() }
+            val removed = writeRecord { instance ->
+                // findFirst gives null for a record that was never saved, so the transaction
+                // then deletes nothing.
+                instance.where(StudyTime::class.java).equalTo("id", studyTime.id).findFirst()?.deleteFromRealm()
+            }
+            if (!removed) {
+                // The row is still stored, so sync and backup must not hear of a deletion.
+                uiThread { endRecordWork() }
+                return@doAsync
             }
             // Failures in sync or backup are only printed, and the screen still reports that the
             // delete succeeded.
@@ -169,7 +233,7 @@
     private fun doNothing() {}
 
     private fun onMemberTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (opensPicker(motionEvent)) {
             // The list opens only on ACTION_UP, so a tap shows one popup rather than one per touch
             // event.
             XPopup.Builder(this).asCenterList(AppStrings.selectMember, FamilyStore.INSTANCE.getMemberNames().toTypedArray()) { i, s ->
@@ -195,7 +259,7 @@
     }
 
     private fun onSubjectTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (opensPicker(motionEvent)) {
             XPopup.Builder(this).asCenterList(AppStrings.selectSubject, FamilyStore.INSTANCE.getSubjectNames().toTypedArray()) { i, s ->
                 onSubjectSelected(i, s) }.show()
         }
@@ -209,7 +273,7 @@
     }
 
     fun onStartTimeTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (opensPicker(motionEvent)) {
             // Date and time picker showing year, month, day, hour and minute
             CardDatePickerDialog.builder(this).setTitle(AppStrings.selectTimerStartTime).setDisplayType(0, 1, 2, 3, 4).setOnChoose { l: Long ->
                 studyTime.startTime = Date(l)
@@ -223,7 +287,7 @@
     }
 
     fun onEndTimeTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (opensPicker(motionEvent)) {
             // Date and time picker showing year, month, day, hour and minute
             CardDatePickerDialog.builder(this).setTitle(AppStrings.selectTimerEndTime).setDisplayType(0, 1, 2, 3, 4).setOnChoose { l: Long ->
                 studyTime.endTime = Date(l)
@@ -249,28 +313,30 @@
             Toast.makeText(this, AppStrings.startAfterEndError, Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled until the write finishes, which blocks a second save in the
-        // meantime.
-        findViewById<TextView>(R.id.saveButton).setEnabled(false)
+        // From here on the record stays fixed, so the duration below still matches the times
+        // when the background task reads them.
+        if (!beginRecordWork()) {
+            return
+        }
         // The duration is in milliseconds. For example, 09:00 to 10:30 gives 5,400,000.
         studyTime.continueTime = (studyTime.endTime!!.time - studyTime.startTime!!.time).toInt()
         studyTime.setUpdateTime(Date())
         doAsync {
-            Realm.getDefaultInstance().use {
-                // insertOrUpdate writes the detached copy back as a whole, which covers both new
-                // and existing records.
-                it.executeTransaction { _ -> it.insertOrUpdate(studyTime) }
+            // insertOrUpdate writes the detached copy back as a whole, which covers both new
+            // and existing records.
+            val saved = writeRecord { instance -> instance.insertOrUpdate(studyTime) }
+            if (!saved) {
+                // Nothing was stored, so nothing is pushed, and the user can save again.
+                uiThread { endRecordWork() }
+                return@doAsync
             }
             uiThread {
                 Toast.makeText(this@EditStudyTimeActivity, AppStrings.saveSuccess, Toast.LENGTH_SHORT).show()
-                findViewById<TextView>(R.id.saveButton).setEnabled(true)
                 AppPrefs.INSTANCE.setDbDataChanged(true)
                 closeActivity()
             }
-        }
-        // This task runs apart from the local write, so sync and backup don't delay closing, and
-        // their failures are only printed.
-        doAsync {
+            // uiThread only posts its block, so sync and backup don't delay closing, and their
+            // failures are only printed.
             try {
                 RecordSyncService.instance.updateStudyTime(studyTime)
                 BackupManager.saveDailyData("study_time", AppConfig.timestampGson.toJson(studyTime))
